In release builds, the mix ad fetch URL should always name a real host, but today it can come back empty. If the device region is null, or reading it throws, the result is the empty string. The caller then treats that as the dev environment, so a production device quietly takes the dev path.

Region matching is also exact. A region reported as "in" or " ID " gets the default host instead of its own regional one.

A release build should get the matching regional host whatever the case or surrounding spaces of the region. It should get the default host when the region is missing or unreadable. Non-release builds should keep returning empty.

Right now getFetchMixAdUrl reads RegionUtils.getRegion(context) inside a try, and only when BuildConfig.IS_RELEASE is true, then switches on the result. The comment there already admits the weak spot. A null region makes the string switch throw, the catch logs it, and fetchMixAdUrlByRegion keeps its initial "". The same happens if getRegion itself throws. isFetchMixAdDevEnv returns true for exactly that empty string, and the ad loader branches on !Utils.isFetchMixAdDevEnv(urlFinal). So a release device whose region is unknown behaves as if it were a dev build. That is the wrong signal: "empty" is supposed to mean "not a release build", not "something went wrong".

The second weakness is the matching. The case labels are "IN", "VN" and "ID" and nothing normalises the input. A region string that differs only in case or has stray whitespace misses its label and drops to the default host. The request is not lost, but it goes to a host other than the one meant for that region.

Take two examples on a release build. With a region of null, the current code throws in the switch and returns "", and isFetchMixAdDevEnv then says true. After the fix, the region becomes "", lands in default, and returns the default ad_list host, so isFetchMixAdDevEnv says false. With a region of "vn", the current code returns the default host; after the fix, the region becomes "VN" and returns the VN host. " TH " ends up at the default host both before and after, as it should.

I want the region read and cleaned up in one small private helper, getNormalizedRegion. It catches any exception from RegionUtils.getRegion, logs it the same way the file does elsewhere with Log2.i(TAG, "", e), and maps null to "". Anything else it trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise mangle case mapping. Blank input trims to "", which falls through to default like any unknown region. getFetchMixAdUrl then switches on that helper's result, so the switch cannot see null any more. I keep the switch, its labels and its URLs exactly as they are.

Another option is to catch the failure and set the default host in the catch block. I don't like that: it keeps using an exception as control flow for an ordinary missing value, and it does nothing for the case problem. A null check written inline before the switch would fix null but not a throwing getRegion. I also leave the outer try/catch in getFetchMixAdUrl in place, so the structure and indentation of the switch stay as they are. With the helper absorbing the failures it is harmless. Non-release builds are untouched: the IS_RELEASE check still guards everything, so they still get "" and isFetchMixAdDevEnv still says true for them.

Comments have to follow. The class header says the URL is empty "outside release builds or on failure". That becomes "only outside release builds", with a note that a release build falls back to the default host. The comment above the switch, which describes the null-throws path, is replaced by one describing normalisation and the fallback. The comment in isFetchMixAdDevEnv, which mentions "outside release builds or on error", loses the error part. java.util.Locale needs importing for toUpperCase.

Callers will notice the difference. The loader will no longer take the dev branch on release devices with an unknown region, and lowercase or padded region codes will now reach their regional host. No server protocol changes: the URLs themselves are the same strings.

A test should mock RegionUtils.getRegion on a release build and check each case. Null, a thrown exception and a blank string should each give the default host, and isFetchMixAdDevEnv should be false for it. "in", " Id " and "VN" should map to their regional hosts, and "TH" should still map to default. A non-release build should still return "" and be seen as the dev environment.

@@ -2,8 +2,9 @@
  * Static helpers for the mix ad request: escaping URLs, finding which app market package is
  * installed, choosing the ad-list endpoint by region, reading the HTTP user agent, and range
  * checks for coordinates and lists. getFetchMixAdUrl and isFetchMixAdDevEnv work as a pair: the
- * fetch URL comes back empty outside release builds or on failure, and an empty host is what marks
- * the dev environment. The market package name is worked out once, then kept in a static field for
+ * fetch URL comes back empty only outside release builds, and an empty host is what marks the dev
+ * environment; a release build always gets a host, the default one when the region is unknown. The
+ * market package name is worked out once, then kept in a static field for
  * the life of the process.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils;
@@ -19,6 +20,7 @@
 import com.ixtavio.overseas.ad.biz.mix.MixConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     private static final String TAG = "MixAd:Utils";
@@ -78,9 +80,10 @@
             // Outside release builds no host is chosen, and the empty result is what
             // isFetchMixAdDevEnv reads as the dev environment.
             if (BuildConfig.IS_RELEASE) {
-                String region = RegionUtils.getRegion(context);
-                // A null region makes the string switch throw, which the catch turns into an empty
-                // result; any region other than IN, VN or ID, e.g. TH, falls to the default host.
+                // Case and surrounding spaces do not matter, and a region that is null, blank or
+                // cannot be read comes back as "", which like any region other than IN, VN or ID,
+                // e.g. TH, falls to the default host, so a release build never returns empty.
+                String region = getNormalizedRegion(context);
                 switch (region) {
                     case "IN":
                         fetchMixAdUrlByRegion = "https://adx-in.ads.adserver.example/v1/mixapi/ad_list";
@@ -101,6 +104,23 @@
         }
         Log2.d(TAG, "getFetchMixAdUrlByRegion=" + fetchMixAdUrlByRegion);
         return fetchMixAdUrlByRegion;
+    }
+
+    /**
+     * Region for choosing the fetch host: trimmed and upper-cased, or "" when the region is
+     * null, blank or cannot be read.
+     */
+    private static String getNormalizedRegion(Context context) {
+        String region = null;
+        try {
+            region = RegionUtils.getRegion(context);
+        } catch (Exception e) {
+            Log2.i(TAG, "", e);
+        }
+        if (region == null) {
+            return "";
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -135,8 +155,8 @@
     }
 
     public static boolean isFetchMixAdDevEnv(String host) {
-        // True only for the empty string that getFetchMixAdUrl returns outside release builds or
-        // on error; null gives false.
+        // True only for the empty string that getFetchMixAdUrl returns outside release builds;
+        // null gives false.
         return "".equals(host);
     }
 
